Reading a saved setting can crash the app. When a key holds a value of a different type from the one requested, the read throws instead of behaving like a missing value. Such a read should return what a missing key returns, log the key and the expected type, and leave the stored value alone.

The logs for serialized objects also need to be useful. A parse failure reports the type of the raw string, never the type we wanted, and neither reading nor saving says which key was involved. Otherwise, results and stored data should stay as they are.

The storage class already has a policy for bad data: its header says serialisation and parsing failures are logged and turned into null instead of being thrown. The typed reads do not live up to that. `getSavedInt`, `getSavedBoolean`, `getSavedLong`, `getSavedString` and `getStringsSet` each hand the key straight to `SharedPreferences` and return the result, with nothing around the call.

`SharedPreferences` keeps one value per key, along with its type, and its getters are documented to throw `ClassCastException` when the stored value is of another type. The default passed by the caller only covers a missing key. So a key that once held a string and is now read as an int ends in an exception, even though the caller supplied a perfectly good default.

This is a realistic state for a settings file, because the data outlives the code that wrote it. A setting can change from a boolean to an int between releases, or two pieces of code can choose the same key for different things. The second case matters here, because the storage is constructed in more than one part of the program: the injection module creates two instances, and the widget helper builds its own directly. Whether any key is actually mixed up today still has to be checked, but the class should not depend on that never happening.

A concrete case: `putString("level", "3")` has run, and later something calls `getSavedInt("level", 7)`. Under the present lines `preferences.getInt` throws and the caller never sees 7. Under the new lines the exception is caught, the log says that the saved value for key level is not of type int and is treated as missing, and the call returns 7.

I want the catch as narrow as possible, so each `try` holds just the one read and names only `ClassCastException`. Catching `RuntimeException` would be shorter to justify in a crash report, but it would also hide programming errors that have nothing to do with the stored type. The five kinds of read differ in their return type, so a small `try` in each method is plainer than a generic reader taking a lambda, and it avoids boxing the primitives.

The message itself belongs in one place, so a private `logTypeMismatch` takes the key, the expected type and the exception. I pass the exception along because its own text normally names the type that was actually found, which together with the key is enough to trace the culprit.

I considered removing the offending entry once it is detected, so that the next read is clean. I reject that: a read that deletes data is surprising, and if the key is shared by mistake, the other reader still has a valid use for it. Leaving it means the log line repeats on every such read until somebody writes the key with the right type, which I find acceptable for something that points to a real fault. I also do not convert between types, such as widening an int to a long, because that would be a new feature with its own rules.

Strings are read in two places, `getSavedString` and `getSavedSerialized`, and both need the same protection. The obvious shortcut is for the second to call the first, but `getSavedString` is public and overridable, so a subclass could then change how serialized objects are read. A private `readString` used by both avoids that coupling. For both callers the fallback is null, which is what a missing key gives already.

The set read needs a little more care. The present comment promises a copy that callers can change freely, and the fallback must keep that promise. Returning `defValue` itself from the catch would hand back the caller's own object, so later changes to the result would leak into the default. Wrapping it in a new `HashSet` gives the same kind of result on both paths, and the overload without a default benefits too, as it delegates to this one.

Then there are the messages for JSON. Both `deserializeData` overloads log `string.getClass()` as the type, and since `string` is declared as a `String`, that is always the same class. With the text `abc` read as `Integer`, the present line says it failed to deserialize string abc of type class java.lang.String, which tells the reader nothing. The new one says it failed to deserialize string abc to type java.lang.Integer. For the generic overload I use `type.getType()`, because the class of a `TypeReference` would only be an anonymous subclass, whereas its type spells out the list and its element.

Those overloads are protected and receive no key. Adding a key parameter would break any subclass that calls or overrides them, so I leave their signatures alone and let `getSavedSerialized` supply the missing half. When a stored string yields null, it logs the key and the requested type as a warning. I choose a warning rather than an error because the stored text `null` is valid JSON that also produces null, so this line on its own does not prove a failure; the error with the exception comes from `deserializeData`.

Saving has the same gap, with a worse consequence. As the comment in `saveSerialized` says, an object Jackson cannot write becomes a null string, and that removes the key. Whatever was saved before is gone, and nothing at this level says which key it was. I keep the removal, since callers may rely on never reading an outdated object after a save, but I log the key and the class of the object when a non-null object yields no string. Saving null stays a silent, intended way to clear a key.

A few things stay deliberately untouched. No write changes what ends up in the preferences file, no public or protected signature moves, and a key holding the right type gives the same result as before. The only caller that would notice the new reads is one that catches `ClassCastException` itself, which is improbable for a settings lookup. The header comment gains a sentence on mismatched types, so the stated policy matches the behaviour.

Tests should write a key with one type and read it through every other getter, asserting that the default or null comes back and that the original value can still be read with its own type. For the set, a test should change the returned fallback and check that the default it passed in is unaffected. With a planted Timber tree, I would also pin that a broken JSON string logs the requested class and the key, that an object which cannot be serialized logs its key while the entry disappears, and that saving null logs nothing.

@@ -3,7 +3,8 @@
  * its own edit with apply(), and each read uses the caller's default. Objects are stored as JSON
  * strings through the Jackson ObjectMapper. Serialisation and parsing failures are logged and
  * turned into null instead of being thrown, and a null object is stored as a null string, which
- * removes the key.
+ * removes the key. A value stored with another type than the one a read asks for is logged with its
+ * key and treated as missing, so the read gives its default; the stored value itself is left alone.
  */
 package com.jalnenix.fcb.settings;
 
@@ -45,7 +46,7 @@
 	@Override
 	public @Nullable String getSavedString(@NonNull final String key)
 	{
-		return preferences.getString(key, null);
+		return readString(key);
 	}
 
 	@Override
@@ -59,7 +60,15 @@
 	@Override
 	public int getSavedInt(@NonNull final String key, final int defaultValue)
 	{
-		return preferences.getInt(key, defaultValue);
+		try
+		{
+			return preferences.getInt(key, defaultValue);
+		}
+		catch (ClassCastException E)
+		{
+			logTypeMismatch(key, "int", E);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -71,7 +80,15 @@
 	@Override
 	public boolean getSavedBoolean(@NonNull String key, boolean defaultValue)
 	{
-		return preferences.getBoolean(key, defaultValue);
+		try
+		{
+			return preferences.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException E)
+		{
+			logTypeMismatch(key, "boolean", E);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -83,7 +100,15 @@
 	@Override
 	public long getSavedLong(@NonNull String key, long defaultValue)
 	{
-		return preferences.getLong(key, defaultValue);
+		try
+		{
+			return preferences.getLong(key, defaultValue);
+		}
+		catch (ClassCastException E)
+		{
+			logTypeMismatch(key, "long", E);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -98,20 +123,61 @@
 	{
 		// A null object, or one Jackson fails to write, becomes a null string, which
 		// SharedPreferences treats as removing the key.
-		preferences.edit().putString(key, serializeData(obj)).apply();
+		final String serialized = serializeData(obj);
+		if (obj != null && serialized == null)
+		{
+			// serializeData does not know the key, and any earlier value under it is lost here.
+			Timber.e("Removing saved value for key %s, its new value of type %s was not serialized!", key, obj.getClass().getName());
+		}
+		preferences.edit().putString(key, serialized).apply();
 	}
 
 	@Override
 	public @Nullable <T> T getSavedSerialized(String key, @NonNull Class<T> valueType)
 	{
-		// A missing key skips Jackson entirely; a stored string that no longer fits valueType is
-		// logged and yields null.
-		String savedString = preferences.getString(key, null);
-		if (savedString != null)
-		{
-			return deserializeData(savedString, valueType);
-		}
-		return null;
+		// A missing key, or one that holds something other than a string, skips Jackson entirely; a
+		// stored string that no longer fits valueType is logged and yields null.
+		String savedString = readString(key);
+		if (savedString == null)
+		{
+			return null;
+		}
+
+		T value = deserializeData(savedString, valueType);
+		if (value == null)
+		{
+			// deserializeData logs the cause of a failure but does not know the key. Only a warning,
+			// because the JSON text null is valid and ends up here as well.
+			Timber.w("Saved string for key %s gives no object of type %s!", key, valueType.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the string behind both plain and serialized values. Gives null for a missing key and for
+	 * a key that holds another type.
+	 */
+	private @Nullable String readString(@Nullable final String key)
+	{
+		try
+		{
+			return preferences.getString(key, null);
+		}
+		catch (ClassCastException E)
+		{
+			logTypeMismatch(key, "string", E);
+			return null;
+		}
+	}
+
+	/**
+	 * SharedPreferences throws when a key holds another type than the one asked for, even if the
+	 * caller gave a default. The exception is logged too, as its message usually names the type that
+	 * was found.
+	 */
+	private void logTypeMismatch(@Nullable final String key, @NonNull final String expectedType, @NonNull final ClassCastException E)
+	{
+		Timber.e(E, "Saved value for key %s is not of type %s, treating it as missing!", key, expectedType);
 	}
 
 	/**
@@ -135,7 +201,7 @@
 		catch (IOException E)
 		{
 			if(string != null) {
-				Timber.e(E, "Failed to deserialize string %s of type %s!", string, string.getClass());
+				Timber.e(E, "Failed to deserialize string %s to type %s!", string, type.getType());
 			}
 			return null;
 		}
@@ -158,7 +224,7 @@
 		catch (IOException E)
 		{
 			if(string != null) {
-				Timber.e(E, "Failed to deserialize string %s of type %s!", string, string.getClass());
+				Timber.e(E, "Failed to deserialize string %s to type %s!", string, type.getName());
 			}
 			return null;
 		}
@@ -199,7 +265,16 @@
 	{
 		// Copies into a new HashSet, because callers must not modify the set SharedPreferences
 		// returns; the copy can be changed freely.
-		return new HashSet<String>(preferences.getStringSet(key, defValue));
+		try
+		{
+			return new HashSet<String>(preferences.getStringSet(key, defValue));
+		}
+		catch (ClassCastException E)
+		{
+			logTypeMismatch(key, "string set", E);
+			// The default is copied as well, so that changing the result never changes defValue.
+			return new HashSet<String>(defValue);
+		}
 	}
 
 	@NonNull
